The pull-down menu under the title bar always treats every entry as live. Some screens have actions that do not apply at the moment, such as something that needs a selection or a connection. Today the only choices are to rebuild the menu without that entry, which shifts every position the click callback reports, or to let the tap through and ignore it in each activity. The menu should let a caller mark individual entries as unavailable and mark them available again later. An unavailable entry should look dimmed, and tapping it should not reach the click listener. A freshly built menu should behave exactly as it does now.

The class builds a GridView with one column per label and feeds it from the inner MenuAdapter. It wraps the grid in a focusable PopupWindow. The item click listener forwards every tap straight to OnMenuItemClickListener.onMenuItemClick with the adapter position, guarded only by the listener being non-null. MenuAdapter overrides getCount, getItem, getItemId and getView, so it inherits BaseAdapter's answer that every item is enabled. Nothing in the class can say that one entry is currently unavailable.

Callers depend on positions. The menu is built from parallel imageRes and texts arrays, and the click callback reports an index into them, so the activities that consume it most likely switch on that index. Dropping an entry from the arrays to hide an action would shift every later index and force each caller to remap. Filtering in the listener leaves the entry looking tappable even though nothing happens. The menu itself should know which entries are live and keep positions fixed.

I will keep a boolean array, itemEnabled, sized to texts.length and filled with true in the constructor. That needs java.util.Arrays. Because every entry starts enabled, a menu that nobody touches draws and behaves as it does now, and the construction path through MenuUtility needs no change. I also keep the MenuAdapter instance in a field instead of creating it inline in grid.setAdapter, so I can call notifyDataSetChanged when a flag flips.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter only notifies the adapter when the value actually changes, which avoids redrawing the grid for redundant calls. Both methods check the position against the array length and throw IndexOutOfBoundsException with the position and the valid range. Without that check the caller would get a bare ArrayIndexOutOfBoundsException, or the error would surface later inside getView during layout, far from the bad call.

The mechanism that fits the framework is the adapter's enabled contract. I override isEnabled(position) to return the flag. I also override areAllItemsEnabled so it returns false as soon as any entry is disabled. AbsListView consults isEnabled before it performs an item click on touch-up and before it draws the pressed selector. A disabled cell therefore neither flashes nor fires. Keyboard or trackball selection also goes through the same adapter check. I considered only filtering inside onItemClick and leaving the adapter alone. The grid would still show the pressed highlight on a dead entry, which is exactly the misleading feedback I want to remove.

I still add the flag to the guard in onItemClick, reading itemEnabled[position] directly. The position there always comes from the adapter, so it is in range and the bounds check is unnecessary. The extra condition costs nothing. It keeps the promise that a disabled entry never reaches the listener, whatever path led to performItemClick.

Visually, getView now calls setEnabled on the TextView and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. setEnabled alone is not enough. It only changes the text colour if the theme's default text colour is a state list, and it never touches the compound drawable above the label. The icon would stay fully bright while the text greyed out. Alpha dims both together.

Both calls run unconditionally on every getView. The adapter reuses convertView, so a TextView that showed a disabled entry can be handed back for an enabled one. Setting state only when an entry is disabled would leave stale dimming behind. setAlpha needs API level 11, which this project very probably targets anyway since it already relies on popup animation styles. That still has to be checked against the manifest.

Here is an example with four labels. Today, tapping the third cell calls onMenuItemClick with position 2, and no call can stop that. With the new lines, after setItemEnabled(2, false), the third cell draws at 0.4 alpha. A tap on it produces no callback and no pressed highlight. Taps on positions 0, 1 and 3 still arrive with the same indices as before. isItemEnabled(2) returns false. Calling setItemEnabled(2, true) redraws the cell at full alpha and restores the callback. setItemEnabled(4, false) throws IndexOutOfBoundsException with the message "position 4 not in [0, 4)".

The state lives on the PulldownMenuView instance, not in the popup's lifetime. Because the PopupWindow and grid are built once and reused, a disabled entry stays disabled across show and hide until the caller changes it. Dismissal handling is not affected: the OnDismissListener still calls hideMenu whenever the listener is set. releasePopupMenuView keeps clearing only the listener and does not reset the flags. If the flags changed while the popup is open, notifyDataSetChanged refreshes the visible grid immediately.

Nothing else in the program needs to change. The new methods are additive, the constructor signature is the same, and OnMenuItemClickListener is unchanged. The activities that install the listener and call show, hide and releasePopupMenuView get identical behaviour until they choose to disable something. I keep the javadoc on the new public method in the same short style as the existing ones. I update the comment on getView so it also says each cell carries its entry's enabled state.

A test should pin down several things. A new menu reports every position as enabled. After disabling one position, the adapter's isEnabled is false for it and areAllItemsEnabled is false, and both return to true when it is re-enabled. A performItemClick on the disabled position does not reach a recording listener, while neighbouring positions still do, with unchanged indices. Out-of-range and negative positions throw IndexOutOfBoundsException from both the setter and the getter. A view recycled from a disabled cell into an enabled one comes back with alpha 1 and enabled true.

@@ -19,6 +19,8 @@
 
 import com.torrelia.hypulldownmenu.R;
 
+import java.util.Arrays;
+
 /**
  * 标题栏下方弹出的菜单：一行图标加文字，点击某项回调 OnMenuItemClickListener
  */
@@ -27,6 +29,11 @@
 	private final View anchor;
 	private final int[] imageRes;
 	private final String[] texts;
+	/** Alpha applied to an entry that has been disabled with setItemEnabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final boolean[] itemEnabled;
+	private final MenuAdapter adapter;
 	private PopupWindow popupWindow;
 	private OnMenuItemClickListener listener;
 
@@ -35,15 +42,20 @@
 		this.anchor = anchor;
 		this.imageRes = imageRes;
 		this.texts = texts;
+		// Every entry starts enabled, so a menu nobody configures behaves as before.
+		itemEnabled = new boolean[texts.length];
+		Arrays.fill(itemEnabled, true);
+		adapter = new MenuAdapter();
 		GridView grid = new GridView(context);
 		// Four labels give four columns, so every item sits in a single row.
 		grid.setNumColumns(texts.length);
 		grid.setBackgroundResource(R.drawable.navigation_bg);
-		grid.setAdapter(new MenuAdapter());
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
+				// A disabled entry never reaches the listener.
+				if (listener != null && itemEnabled[position]) {
 					listener.onMenuItemClick(parent, view, position);
 				}
 			}
@@ -85,6 +97,31 @@
 		listener = null;
 	}
 
+	/**
+	 * 启用或禁用某一项：禁用的项变暗，点击不回调，位置不变
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		if (itemEnabled[position] != enabled) {
+			itemEnabled[position] = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某一项当前是否可点击
+	 */
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return itemEnabled[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= itemEnabled.length) {
+			throw new IndexOutOfBoundsException("position " + position + " not in [0, " + itemEnabled.length + ")");
+		}
+	}
+
 
 	private class MenuAdapter extends BaseAdapter {
 		@Override
@@ -103,6 +140,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : itemEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid skips the click and the pressed highlight for disabled entries.
+			return itemEnabled[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView item = convertView == null ? new TextView(context) : (TextView) convertView;
 			item.setGravity(Gravity.CENTER);
@@ -110,6 +163,11 @@
 			item.setText(texts[position]);
 			// imageRes needs an entry for every label; the icon is drawn above the text.
 			item.setCompoundDrawablesWithIntrinsicBounds(0, imageRes[position], 0, 0);
+			// Each cell carries its entry's enabled state. Set it every time, because recycled
+			// views may come from a cell in the other state. Alpha dims the icon as well as the text.
+			boolean enabled = itemEnabled[position];
+			item.setEnabled(enabled);
+			item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return item;
 		}
 	}
